A PointSet whose colour list has fewer entries than its coordinate list does not render properly: drawing looks up a colour that the list does not hold. All of its points should be drawn. Points with a colour of their own keep it, and the rest take the material's diffuse colour where there is one. Sets with no colours, or with enough, must draw as they do now.

The drawing loop treats colours as all or nothing. If colorsNum is above zero, every point i asks colorList for entry i, although the loop is bounded by the size of coordList. Nothing compares the two sizes. A scene author can easily supply fewer colours than points, and since a PointSet is created whenever that node name turns up, such a mismatch probably comes straight from the scene being loaded.

Take 3 points, one colour (0,0,1) and a material with diffuse (1,0,0). Today the material is skipped because colorsNum is 1. Point 0 is drawn blue, and point 1 then calls getValue(1) on a list whose only index is 0. I expect that to throw, though what MFColor does there still has to be checked. The lookup sits after glBegin, so an exception would also leave the point primitive open without its glEnd. With the new condition, point 0 is still blue, glColor(1,0,0) is issued once before point 1 begins, and points 1 and 2 are both drawn red.

The simplest cure would be to guard the lookup with i < colorsNum and stop there. The leftover points would then inherit the last listed colour, which looks deliberate but is only leftover state. The method already has a rule for points without colours, namely the material's diffuse colour, so I extend that rule to the uncoloured tail. Stopping the loop at the shorter list would drop points that have valid coordinates, which is worse.

The test i == colorsNum covers both situations. With no colours it is true at point 0, so the material colour is still set once, ahead of the first glBegin, exactly as now. With at least as many colours as points it is never true, so the material is not consulted, again as now. I do the material lookup only when that index is reached, not up front, so a fully coloured set does not start depending on the cast to Material. The lookup moves into a small private helper, which keeps the existing checks for a missing appearance or material. If there is no material, the helper does nothing and the tail keeps whatever colour is current: the last listed one, or the inherited one when the list is empty. I see no better source for a colour in that case.

A test should record the calls made on the channel. The case of 3 points and one colour should give three vertices, matching glBegin and glEnd pairs, and the material colour set exactly once, between the first and second points. The same set without a material should still give three vertices and only one glColor call. Two further cases should hold the existing behaviour in place: no colours with a material, where glColor comes before the first glBegin, and as many colours as points, where the diffuse colour never appears.

@@ -64,22 +64,16 @@
                 colorList = colorNode.color;
                 colorsNum = colorList.size();
             }
-            // The material colour is used only when no per-point colours exist: with 3 points, 0
-            // colours and diffuse (1,0,0), glColor(1,0,0) is called once before the loop and the 3
-            // points inherit it.
-            if (colorsNum == 0 && appearance != null
-                    && appearance.material.getValue() != null) {
-                RGBColor color = ((Material) appearance.material
-                        .getValue())
-                        .diffuseColor.getValue();
-                channel.glColor(color.r, color.g, color.b);
-            }
             for (int i = 0; i < coordList.size(); i++) {
+                // The material colour takes over at the first point without a colour of its own, and
+                // later points inherit it: with 3 points, 1 colour and diffuse (1,0,0),
+                // glColor(1,0,0) is called once, ahead of point 1; with 0 colours, ahead of point 0.
+                if (i == colorsNum)
+                    applyMaterialColor(channel, appearance);
                 // Each point is drawn in its own point primitive
                 channel.glBegin(Channel.GL_POINTS);
-                // With per-point colours, point i takes colour i, so the colour list is indexed in
-                // step with the coordinate list.
-                if (colorsNum > 0) {
+                // Point i takes colour i for as long as the colour list lasts
+                if (i < colorsNum) {
                     RGBColor color = colorList.getValue(i);
                     channel.glColor(color.r, color.g, color.b);
                 }
@@ -87,6 +81,18 @@
                 channel.glVertex(vertice.x, vertice.y, vertice.z);
                 channel.glEnd();
             }
+        }
+    }
+
+    /**
+     * Makes the material's diffuse colour current; without a material the current colour stays.
+     */
+    private static void applyMaterialColor(Channel channel, Appearance appearance) {
+        if (appearance != null && appearance.material.getValue() != null) {
+            RGBColor diffuse = ((Material) appearance.material
+                    .getValue())
+                    .diffuseColor.getValue();
+            channel.glColor(diffuse.r, diffuse.g, diffuse.b);
         }
     }
 
